A Route can only say whether a point lies inside it. That it is made of consecutive legs is lost in the answer, so anyone who needs to know which leg a position falls on has to rebuild the geometry outside the class, with the risk of disagreeing with the containment test. Let a caller ask a Route for the number of the first leg containing a point, and continue from a later leg, since a point near a bend or on a doubled-back track belongs to several. Existing containment answers must stay as they are.

containsPoint builds the shapes through getAreas, walks the whole list with an iterator and returns true at the first shape that holds the point. At that moment it has found the very shape that matched, and then it throws that away and hands back a boolean. The list is a flat one of circles and segment boxes, so nothing in the loop knows which stretch of the route a shape belongs to. That is the whole gap: the geometry is already there, but the answer drops the position along the route.

A caller could work around it by taking the points and building a two-point Route for each consecutive pair. That repeats the shape building for every pair and leaves the numbering convention to each caller. I prefer to answer the question where the shapes live, so that "inside the route" and "on leg n" come from the same circles and boxes and cannot drift apart.

First I need a definition. A leg is the stretch between two consecutive points, numbered from 0, and I put that in the class comment because the numbering becomes part of the public contract. The area of a leg is its box plus the circles at both its ends. A circle at an inner point therefore belongs to two legs, which is right: a position at a bend really is within the half width of both. It also means that a single index is not the full answer in every case.

For that reason I want two forms of getLegIndex: one that takes just the point, and one that also takes the leg to start from. It works like indexOf on a String, and calling it again with the last result plus one lists every leg that holds the point. Returning a list of indices would also work, but it would force every shape to be tested even for callers who want only the first hit. A negative start counts as 0, and a start past the last leg gives NO_LEG, so the enumerating loop ends without a special case or an exception.

The obvious scan tests both end circles and the box for each leg, which tests each inner circle twice. I avoid this by testing the circle at the start of the first requested leg once, and then, for each leg, its box and the circle at its end. When the loop reaches the next leg, its starting circle has already been tested and has missed. A full miss from leg 0 therefore costs one test per shape, the same as the present iterator loop.

To find a leg's shapes I use positions in the list: the circle for point i sits at i, and the box for leg i sits at the number of points plus i. Interleaving circles and boxes in route order would make the arithmetic a little prettier, but I rule it out. The areas field is not transient and the class has a serialVersionUID, so a serialized Route probably carries its already built shapes. Reordering them would make an instance restored from older data report wrong legs. I keep the order and extend the comment in getAreas to say that it is now relied upon.

containsPoint then becomes a comparison of getLegIndex with NO_LEG. The result is the same because the legs together cover every circle and every box, given that a route has at least two points. Only the order in which shapes are tried changes: the first circle still comes first, but boxes are now tried between the later circles. The null check on areas goes, as the lookup works on the list getAreas returns, and the Iterator import has no use left.

Take a route with half width 10 through (0, 0), (0, 1) and (1, 1), in degrees. The point (0.5, 1) is about 30 nautical miles from both ends of the second leg, so only that leg's box holds it. Today the answer is true and nothing more; afterwards containsPoint is still true and getLegIndex gives 1. The bend itself, (0, 1), also gives just true today. With the new lookup it gives 0, then 1 when starting from leg 1, then NO_LEG, which is -1, when starting from leg 2.

Existing callers build two-point routes, including one at latitude -60 with a half width of 60 and one close to the pole, and expect containsPoint to be true for chosen points. With a single leg, the lookup tries the first circle, the box and the second circle, so those answers hold and the leg is 0.

Tests should pin down the three-point example above, including the continued search at the bend, a point far from the route giving NO_LEG together with a false containsPoint, and a negative start behaving like 0. A route that runs out and back along the same track is worth a case too, because a point halfway along must be found on leg 0 and again on leg 1.

@@ -2,14 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A route has a list of points and a maximum offset, which defines the maximum
  * perpendicular distance from the route. The represented area is like a tube of
- * constant diameter that follows the points along the route.
+ * constant diameter that follows the points along the route. The stretch between
+ * two consecutive points is a leg; legs are numbered from 0 in point order.
  * 
  */
 public final class Route
@@ -17,6 +17,8 @@
 {
     private static final long serialVersionUID = -4540486480064777918L;
     private static final int MIN_POINTS = 2;
+    /** Returned by getLegIndex when no leg contains the point. */
+    public static final int NO_LEG = -1;
     private final double halfWidth;
     private List<Coordinate> points = new ArrayList<Coordinate>();
     private ArrayList<Area> areas = null;
@@ -233,25 +235,63 @@
      */
     public boolean containsPoint( Coordinate point )
     {
-        // The call builds the shapes lazily on first use, and containment is true if any circle or
-        // segment box holds the point.
-        getAreas();
-        if( areas == null )
-        {
-            return false;
-        }
-
-        Area area = null;
-        for( Iterator<Area> i = areas.iterator(); i.hasNext(); )
-        {
-            area = i.next();
-            if( area.containsPoint(point) )
+        // The legs together cover every circle and segment box of the route.
+        return getLegIndex(point) != NO_LEG;
+    }
+
+    /**
+     * Get the first leg that contains a point
+     * 
+     * @param point
+     *            The point to check
+     * 
+     * @return Index of the leg, or NO_LEG if the point is outside the route
+     */
+    public int getLegIndex( Coordinate point )
+    {
+        return getLegIndex(point, 0);
+    }
+
+    /**
+     * Get the first leg, at or after a given one, that contains a point. A
+     * point near a joint is contained in both legs that meet there.
+     * 
+     * @param point
+     *            The point to check
+     * @param fromLeg
+     *            The leg to start from; a negative value is treated as 0
+     * 
+     * @return Index of the leg, or NO_LEG if no such leg contains the point
+     */
+    public int getLegIndex( Coordinate point, int fromLeg )
+    {
+        // The call builds the shapes lazily on first use.
+        final List<Area> shapes = getAreas();
+        final int pointCount = points.size();
+        final int firstLeg = Math.max(fromLeg, 0);
+
+        if( firstLeg >= (pointCount - 1) )
+        {
+            return NO_LEG;
+        }
+
+        if( shapes.get(firstLeg).containsPoint(point) )
+        {
+            return firstLeg;
+        }
+
+        // The circle at the start of each leg has already been tested, so only the box and the
+        // circle at the end remain.
+        for( int leg = firstLeg; leg < (pointCount - 1); ++leg )
+        {
+            if( shapes.get(pointCount + leg).containsPoint(point)
+                || shapes.get(leg + 1).containsPoint(point) )
             {
-                return true;
+                return leg;
             }
         }
 
-        return false;
+        return NO_LEG;
     }
 
     /**
@@ -275,7 +315,8 @@
             final Coordinate[] points = getPoints();
 
             // A circle of radius halfWidth around each vertex rounds off the joints and ends
-            // between segment boxes.
+            // between segment boxes. getLegIndex relies on the order of the list: one circle per
+            // point first, then one box per leg.
             for( i = 0; i < points.length; ++i )
             {
                 p1 = points[i];
